Several actions in the click listener fetch the same thing over and over under different names. Form and receipt actions take the same binding again for each field, the merchant details are read by two separate copies of the same code, the saved coordinate is split twice, and stripping a phone number takes four statements. The numbered names suggest distinct objects where there is only one, which makes these actions slow to read and easy to change in only one copy. Each should state a shared value once, with every click behaving exactly as it does today.

The trouble in these actions is not what they do but how they say it. In the downline registration action the code takes `activity.binding` into `binding`, `binding2`, `binding3`, `binding4` and `binding5`, one local for each text field it reads. All of them are the same field of the same activity, read on the same thread a statement apart. A reader who sees five names has to check that they are one object before trusting the code.

The receipt action has the strongest case. It holds the same binding under `detailScreenBinding2`, `detailScreenBinding22` and so on up to `detailScreenBinding26`. It also reads the merchant name, phone and address in both branches, as `nameMerchant`, `phoneMerchant` and `addressMerchant` in one and `merchantName`, `phoneSource` and `addressSource` in the other. Both branches then finish with the same steps: switch off the print action, hide the logo, show the progress bar.

That second kind of repetition can actually go wrong. If someone later changes how the progress state is shown, they have to find two copies whose variable names differ, and a fix in one branch leaves the other behind. The numbered names make it harder to notice that the blocks are equal at all.

My approach is to give each action one local per shared object and use it throughout. The registration and withdraw inquiry actions get a single `binding`. In the receipt action I take the binding and the three merchant strings before the branch, and put the three closing interface steps after it. What remains inside each branch is what really differs: which request is built and which view model receives it.

I considered pulling these steps into private helper methods, since three actions build a LiveData holder in a similar way. I decide against it. Each helper would have one to three call sites, and the branches use different view models and coroutine classes, so a helper would move the reader's eye elsewhere without saving much. Plain locals within the existing braces solve the naming problem where it occurs. They also cannot clash, because each case body has its own scope.

The phone cleanup gets the same treatment. Today it stores the expression in `pattern`, compiles it into `cleanPhonePattern`, makes a `Matcher` that is misleadingly called `nativePattern`, and then replaces. `phone.replaceAll("\\D", "")` is defined in the standard library as that same sequence, so one statement is enough. There is a digit helper, `AppUtilsKt.digitsOnly`, used in the receipt action, but I would have to check that it treats every character as `\D` does, so I keep the expression itself.

Taking the phone example from the comment there, the input `0812-345 6` gives `08123456` from the matcher today, and `Integer.parseInt` turns that into 8123456. With the direct call the cleaned string is again `08123456` and the parsed number is again 8123456. An empty phone still cleans to an empty string, which parsing still rejects after the loading state has been switched on. That behaviour may deserve attention some day, but it is a separate question and I leave it alone.

The map picker action has a smaller version of the same habit. It splits `activity.coordinate` on the comma once to take the first part and again to take the last. I split once into a list and take both ends from it. For `-6.2,106.8` both forms put `-6.2` under `latitude` and `106.8` under `longitude`. A value with no comma gives a single-element list, so both extras carry the whole text, again as now. I keep the `String` casts, because `putExtra` is heavily overloaded and the cast makes the chosen overload obvious.

In the QRIS withdraw action the amount field is fetched a second time as `inputNominal2`, although `inputNominal` is already in hand and has just received its rupiah watcher. Attaching the amount watcher to the existing local makes the comment about the same field receiving a second watcher plainly true in the code. The order of the watchers matters, since text watchers are called in the order they are added, so the rupiah watcher still goes first and the amount watcher second.

Moving things out of a branch needs care about ordering. The steps after the request still come after it: in the finance branch the coroutine is launched first and the print action is switched off next, and in the other branch `postHistoryPrintPdf` is called first. The merchant strings are now read just before the check on `isFinanceProduct` instead of just after it. Both paths read them anyway, and these are preference getters that probably have no side effects, so the order of those two reads makes no practical difference.

The other assumption is that the binding does not change while a click is handled. The receipt action currently fetches it again after sending the request, and my version holds the reference taken at the start. An activity normally assigns its binding once, when it is created, and I expect that to hold here; it is the one thing worth confirming in the receipt screen. In the withdraw inquiry action I still take the binding after `setFormEnabled` and `setSubmitEnabled`, so nothing moves there.

Following two receipts through shows that the branch logic is untouched. With `isFinanceProduct` equal to `CASH_WITHDRAW`, the finance request carries the three merchant strings and a fee of 0, both now and afterwards. With it empty, the general request is built from the digits of `emptyText` and `valueTwo`; a total text reduced to `15000` is sent as 15000 and one reduced to nothing is sent as 0. In both cases the logo ends up gone and the progress bar visible, whichever request went out.

A few things follow from this. `Matcher` and `Pattern` are no longer needed as imports, while `List` is. The comment above the receipt branch says that both branches read the merchant data and handle the progress state, which would become false, so I reword it to say that both requests carry the data and the progress state follows either one. The constructor and the two public fields stay as they are, so the screens that create this listener with a number and themselves need no change.

If tests are written around this, the receipt action is where they pay off most. One case with a finance product and one without should each check the merchant values in the request and the same final state: print action off, logo gone, progress bar visible. A registration case with `0812-345 6` should expect 8123456 in the request, and a map case should check both extras for a normal coordinate. Two clicks in a row on the withdraw action should leave exactly one rupiah watcher and one amount watcher on the amount field, because that replacement is easy to break.

@@ -114,9 +114,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Click listener that runs one of several screen actions, selected by actionId, on the given target.
@@ -182,10 +181,9 @@
                     inputNominal.addTextChangedListener(rupiahWatcher);
                     // The same amount field receives a second watcher for the amount, so both
                     // watchers run on every edit.
-                    TextView inputNominal2 = activity.getBinding().inputNominal;
-                    inputNominal2.removeTextChangedListener(amountWatcher);
+                    inputNominal.removeTextChangedListener(amountWatcher);
                     amountWatcher = new QrisAmountWatcher(activity);
-                    inputNominal2.addTextChangedListener(amountWatcher);
+                    inputNominal.addTextChangedListener(amountWatcher);
                     TextView inputPin = activity.getBinding().inputPin;
                     inputPin.removeTextChangedListener(lengthWatcher);
                     lengthWatcher = new QrisLengthWatcher(activity);
@@ -205,22 +203,15 @@
                 RegisterDownlineActivity activity = (RegisterDownlineActivity) target;
                 AddressFormBinding2 binding = activity.binding;
                 String name = String.valueOf(binding.nameInput.getText());
-                AddressFormBinding2 binding2 = activity.binding;
                 // The city field's text is passed as the sourceName argument of the request, while
                 // the numeric city, province and district ids come from fields on the activity.
-                String sourceName = String.valueOf(binding2.cityInput.getText());
-                AddressFormBinding2 binding3 = activity.binding;
-                String address = String.valueOf(binding3.addressInput.getText());
-                AddressFormBinding2 binding4 = activity.binding;
-                String email = String.valueOf(binding4.emailInput.getText());
-                AddressFormBinding2 binding5 = activity.binding;
-                String phone = String.valueOf(binding5.phoneInput.getText());
-                String pattern = "\\D";
-                Pattern cleanPhonePattern = Pattern.compile(pattern);
-                Matcher nativePattern = cleanPhonePattern.matcher(phone);
+                String sourceName = String.valueOf(binding.cityInput.getText());
+                String address = String.valueOf(binding.addressInput.getText());
+                String email = String.valueOf(binding.emailInput.getText());
+                String phone = String.valueOf(binding.phoneInput.getText());
                 // The pattern \D matches any non-digit, so "0812-345 6" becomes "08123456";
                 // parseInt then drops the leading zero and yields 8123456.
-                String cleanPhone = nativePattern.replaceAll("");
+                String cleanPhone = phone.replaceAll("\\D", "");
                 // The loading state is set before the parsing in the next line, so it stays on if
                 // parsing throws.
                 activity.setLoading(true);
@@ -288,10 +279,9 @@
                 if (v.isEnabled()) {
                     activity.setFormEnabled(true);
                     activity.setSubmitEnabled(false);
-                    FormInputBinding9 formInputBinding9 = activity.binding;
-                    String sourceEmail = String.valueOf(formInputBinding9.emailInput.getText());
-                    FormInputBinding9 formInputBinding92 = activity.binding;
-                    String sourcePhone = String.valueOf(formInputBinding92.phoneInput.getText());
+                    FormInputBinding9 binding = activity.binding;
+                    String sourceEmail = String.valueOf(binding.emailInput.getText());
+                    String sourcePhone = String.valueOf(binding.phoneInput.getText());
                     // The inquiry combines the amount and bank code held on the activity with the
                     // current email and phone field text.
                     WithdrawInquiryRequest body = new WithdrawInquiryRequest(activity.withdrawAmount, activity.selectedBankCode, sourceEmail, sourcePhone);
@@ -351,8 +341,9 @@
                 intent3.putExtra("requestCode", 302);
                 if (activity.coordinate.length() > 0) {
                     // coordinate is "latitude,longitude"
-                    intent3.putExtra("latitude", (String) CollectionsKt.first(StringsKt.split(activity.coordinate, new String[]{","}, false, 0)));
-                    intent3.putExtra("longitude", (String) CollectionsKt.last(StringsKt.split(activity.coordinate, new String[]{","}, false, 0)));
+                    List<String> coordinateParts = StringsKt.split(activity.coordinate, new String[]{","}, false, 0);
+                    intent3.putExtra("latitude", (String) CollectionsKt.first(coordinateParts));
+                    intent3.putExtra("longitude", (String) CollectionsKt.last(coordinateParts));
                 }
                 activity.launchForResult(activity.mapLauncher, intent3);
                 break;
@@ -370,38 +361,30 @@
             case 14: {
                 HistoryPreviewReceiptActivity activity = (HistoryPreviewReceiptActivity) target;
                 // A non-empty isFinanceProduct picks the finance PDF request; otherwise a general
-                // receipt request is built from the text on screen. Both branches read the
-                // merchant name, phone and address from app preferences, disable the print action,
-                // and replace the logo with a progress bar while the request runs.
+                // receipt request is built from the text on screen. Both requests carry the
+                // merchant name, phone and address from app preferences. After either one is
+                // sent, the print action is disabled and a progress bar replaces the logo while
+                // the request runs.
+                DetailScreenBinding2 binding = activity.binding;
+                String merchantName = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantName());
+                String merchantPhone = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantPhone());
+                String merchantAddress = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantAddress());
                 if (activity.isFinanceProduct.length() > 0) {
-                    String nameMerchant = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantName());
-                    String phoneMerchant = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantPhone());
-                    String addressMerchant = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantAddress());
                     // The additional fee is sent as 0 when the product is "CASH_WITHDRAW"; any
                     // other non-empty product sends activity.additionalFee.
-                    HistoryFinancePrintPdfRequest request2 = new HistoryFinancePrintPdfRequest(nameMerchant, phoneMerchant, addressMerchant, !Objects.equals(activity.isFinanceProduct, "CASH_WITHDRAW") ? activity.additionalFee : 0);
+                    HistoryFinancePrintPdfRequest request = new HistoryFinancePrintPdfRequest(merchantName, merchantPhone, merchantAddress, !Objects.equals(activity.isFinanceProduct, "CASH_WITHDRAW") ? activity.additionalFee : 0);
                     String id = activity.id;
                     FinanceViewModel financeViewModel = activity.financeViewModel;
-                    MutableLiveData<HistoryFinancePrintPdfRequest> observableStateHolder2 = new MutableLiveData<>();
-                    observableStateHolder2.setValue(request2);
+                    MutableLiveData<HistoryFinancePrintPdfRequest> observableStateHolder = new MutableLiveData<>();
+                    observableStateHolder.setValue(request);
                     // The receipt id is passed to the coroutine separately from the request body
                     // held in the LiveData holder.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(financeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFinancePrintPdfCoroutine(financeViewModel, id, observableStateHolder2, null));
-                    activity.setPrintActionClickable(false);
-                    DetailScreenBinding2 detailScreenBinding2 = activity.binding;
-                    detailScreenBinding2.logoImage.setVisibility(View.GONE);
-                    DetailScreenBinding2 detailScreenBinding22 = activity.binding;
-                    detailScreenBinding22.progressBar.setVisibility(View.VISIBLE);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(financeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFinancePrintPdfCoroutine(financeViewModel, id, observableStateHolder, null));
                 } else {
-                    String merchantName = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantName());
-                    String phoneSource = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantPhone());
-                    String addressSource = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getMerchantAddress());
-                    DetailScreenBinding2 detailScreenBinding23 = activity.binding;
                     // The total and fee are recovered from the text the screen already displays,
                     // by keeping only the digits of emptyText and valueTwo.
-                    String orderContext = AppUtilsKt.digitsOnly(String.valueOf(detailScreenBinding23.emptyText.getText()));
-                    DetailScreenBinding2 detailScreenBinding24 = activity.binding;
-                    String feeText = AppUtilsKt.digitsOnly(String.valueOf(detailScreenBinding24.valueTwo.getText()));
+                    String orderContext = AppUtilsKt.digitsOnly(String.valueOf(binding.emptyText.getText()));
+                    String feeText = AppUtilsKt.digitsOnly(String.valueOf(binding.valueTwo.getText()));
                     String printDate = "";
                     // The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" only if
                     // it is non-empty and passes isValidDateTime; otherwise an empty print date is
@@ -414,14 +397,12 @@
                     // 0.
                     Integer totalAmount = StringsKt.toIntOrNull(orderContext);
                     Integer fee = StringsKt.toIntOrNull(feeText);
-                    HistoryPrintReceiptRequest body2 = new HistoryPrintReceiptRequest(printDate, totalAmount != null ? totalAmount.intValue() : 0, fee != null ? fee.intValue() : 0, merchantName, phoneSource, addressSource, activity.allMessage);
-                    activity.paymentViewModel.postHistoryPrintPdf(activity.id, body2);
-                    activity.setPrintActionClickable(false);
-                    DetailScreenBinding2 detailScreenBinding25 = activity.binding;
-                    detailScreenBinding25.logoImage.setVisibility(View.GONE);
-                    DetailScreenBinding2 detailScreenBinding26 = activity.binding;
-                    detailScreenBinding26.progressBar.setVisibility(View.VISIBLE);
-                }
+                    HistoryPrintReceiptRequest body = new HistoryPrintReceiptRequest(printDate, totalAmount != null ? totalAmount.intValue() : 0, fee != null ? fee.intValue() : 0, merchantName, merchantPhone, merchantAddress, activity.allMessage);
+                    activity.paymentViewModel.postHistoryPrintPdf(activity.id, body);
+                }
+                activity.setPrintActionClickable(false);
+                binding.logoImage.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 break;
             }
             case 15: {
